The friends screen shown after login or signup treats every creation as a new arrival and every "go home" callback as a new departure. When Android recreates the screen, the enter event is tracked again. When the callback fires twice in a row, a user who just signed up is reported first as "Yes" and then as "No", and home is opened a second time as if nobody had registered. Please count one arrival per visit, with the venue that held when the screen was created, and one departure each time the screen is in front. Someone who comes back to it must still be able to leave.

The screen has two moments that matter to the rest of the login flow: the user's arrival, which is tracked with a venue, and the departure through toHome, which reports, opens home and clears three preferences. At present neither moment is tied to a visit. The arrival is tracked on every run of onCreate, and the departure runs in full every time the view calls back.

The departure is the more harmful of the two, because the callback destroys its own input. It reads LoginPreferences.isUserRegister(), launches home with the result and then calls setUserRegister(false). Take a user who has just signed up and whose tap reaches toHome twice before home covers the screen. The first call reports "Yes" and launches with isLogin true. The second call finds the flag cleared, reports "No" and launches again with isLogin false. Home probably shows something different to new users, so the second launch could override the right one. The two reports also contradict each other.

With the new lines the same double call behaves differently. resumeCount is 1 and leftAtResume is -1, so the first call passes the check, stores 1 in leftAtResume, reports "Yes" and launches with true. The second call finds leftAtResume equal to resumeCount and returns before it reports, launches or writes anything.

The obvious alternative is a boolean that is set once and never reset. I reject it because the callback does not finish this activity, so the screen may still be in the back stack after home opens. The back press is swallowed and swipe back is disabled, which makes toHome the only way out. A permanent lock would therefore strand anyone who returns here. The class already counts calls to onResume, so remembering the count at which the user left gives the right lifetime: the next onResume raises resumeCount to 2, it no longer equals leftAtResume, and leaving works again. That later departure reads the cleared flag and reports "No", exactly as a later run does today.

Finishing the activity inside the callback would also stop most repeats, but it changes the back stack. Whether launchMainHomeWhenLogin relies on the current task still has to be checked, so I leave that alone. I also keep the order inside the departure: read the flag, report, launch, then clear. The only move is that leftAtResume is set before any of those calls, so a nested call during the launch is ignored as well.

For the arrival, savedInstanceState already says what I need. A fresh start passes null, while a recreation after a configuration change or process death normally passes a bundle. LoginServiceProvider opens the screen with a plain startActivity, so a normal login or signup still counts as an arrival. For a signup user who triggers one recreation, the present code tracks login_add_your_friends_enter twice with "signup". If the recreation comes after a departure has cleared the flag, the second event even says "login". With the new condition only the first creation tracks and logs the event, so both wrong cases disappear. I do not need to store a venue in the saved state, since a restored screen never sends one.

There is one ordering detail in onCreate. The venue is read after initData(), and toHome is already assigned by then. If initData() ever calls back synchronously, for instance because there is nobody to show, the flag is cleared first and a signup is tracked as "login". I have not confirmed that the view does this, but reading the venue right after super.onCreate removes the dependency at no cost. The event itself is still sent after initData(), so its position relative to the view's own work does not change.

Some edges remain. If toHome runs inside onCreate, leftAtResume becomes 0 and the following onResume raises resumeCount to 1, so one more call could pass before home covers the screen; that is no worse than today. A recreated instance starts again at 0 and -1, which is right, because its user must be able to leave. If the launch silently failed to open anything, repeated calls would be ignored until the next resume. The launch probably either starts an activity or throws, so I accept that. The header comment says that the enter event is tracked on creation, which would become false, so it has to describe the visit instead.

A test should pin down four things. Two toHome calls without a resume in between should give one report of "Yes" and one launch with isLogin true. A call after a further onResume should launch again, this time with "No" and false. Creating the screen with a null bundle should track one enter event with the venue matching the flag, and recreating it with a saved bundle should track none. For a user who logs in without registering, a single visit should still give "login" on arrival and "No" on departure.

@@ -2,8 +2,9 @@
  * Shows the friends already on the app after login or signup, through a share view that owns the
  * UI and calls back through toHome when the user moves on. The toHome callback reports whether the
  * user just registered, opens the main home screen with that flag and then clears three one-shot
- * login preferences. On creation it also tracks the enter event with a venue derived from the same
- * registration flag. Back presses and swipe back are ignored, so leaving goes through toHome.
+ * login preferences. Repeated toHome calls are ignored until the screen is resumed again. The enter
+ * event is tracked once per visit, not when the screen is recreated, with a venue derived from the
+ * same registration flag. Back presses and swipe back are ignored, so leaving goes through toHome.
  */
 package com.maverick.login.activity
 
@@ -26,9 +27,12 @@
     internal lateinit var loginSearchUserViewModel: LoginSearchUserViewModel
     // Counts calls to onResume, starting from defaultCode (0).
     private var resumeCount: Int = defaultCode
+    // The resumeCount at which the user last left for home, or notLeft before the first time.
+    private var leftAtResume: Int = notLeft
 
     companion object {
         const val defaultCode = 0
+        private const val notLeft = -1
     }
 
     override fun finish() {
@@ -38,41 +42,46 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the share view is set up, because leaving for home clears the flag.
+        val venue = if (LoginPreferences.isUserRegister()) "signup" else "login"
         setContentView(R.layout.activity_login_friends_on_lobby)
         setStatusBarStyle(ContextCompat.getColor(this, R.color.login_bg_color))
 
         loginSearchUserViewModel = ViewModelProvider(this).get(LoginSearchUserViewModel::class.java)
         viewLoginShareWithSmsLobbyUser.initView(this, loginSearchUserViewModel)
-        // The registration flag is read before it is cleared below. A user who just signed up
-        // reports "Yes" and is launched with isLogin true. All three flags are then reset to
-        // false, so a later run of this callback reports "No".
-        viewLoginShareWithSmsLobbyUser.toHome = {
-            val isLogin = if (LoginPreferences.isUserRegister()) {
-                LoginAmp.enterHomeScreenReport("Yes")
-                true
-            }
-            else {
-                LoginAmp.enterHomeScreenReport("No")
-                false
-            }
-            MainModule.getService().launchMainHomeWhenLogin(this, isLogin, 0)
-            LoginPreferences.setUserRegister(false)
-            LoginPreferences.setNeedShowFriendsAfterShare(false)
-            LoginPreferences.setNeedShowNameCardShare(false)
-        }
+        viewLoginShareWithSmsLobbyUser.toHome = { leaveForHome() }
         viewLoginShareWithSmsLobbyUser.initData()
 
-        val venue = if (LoginPreferences.isUserRegister()) "signup" else "login"
-        val properties = AmplitudeTracker.propertiesOf("venue" to venue)
-        AmplitudeTracker.track("login_add_your_friends_enter", properties)
-        //loginAddYourFriendsEnterReport
-        //属性venue 注册成功后为signup  登录成功后为 login
-        LogUtil.info(LoginAmp.TAG, "loginAddYourFriendsEnterReport()---   venue = $venue")
+        // A recreated screen continues the same visit, so only a fresh start is tracked.
+        if (savedInstanceState == null) {
+            val properties = AmplitudeTracker.propertiesOf("venue" to venue)
+            AmplitudeTracker.track("login_add_your_friends_enter", properties)
+            //loginAddYourFriendsEnterReport
+            //属性venue 注册成功后为signup  登录成功后为 login
+            LogUtil.info(LoginAmp.TAG, "loginAddYourFriendsEnterReport()---   venue = $venue")
+        }
     }
 
     override fun onResume() {
         super.onResume()
         resumeCount++
+    }
+
+    // Leaves at most once per resume, so a repeated call cannot open home again with the flags
+    // already cleared. A user who comes back to this screen can leave again.
+    private fun leaveForHome() {
+        if (leftAtResume == resumeCount) return
+        leftAtResume = resumeCount
+
+        // The registration flag is read before it is cleared below. A user who just signed up
+        // reports "Yes" and is launched with isLogin true. All three flags are then reset to
+        // false, so leaving again after a return reports "No".
+        val isLogin = LoginPreferences.isUserRegister()
+        LoginAmp.enterHomeScreenReport(if (isLogin) "Yes" else "No")
+        MainModule.getService().launchMainHomeWhenLogin(this, isLogin, 0)
+        LoginPreferences.setUserRegister(false)
+        LoginPreferences.setNeedShowFriendsAfterShare(false)
+        LoginPreferences.setNeedShowNameCardShare(false)
     }
 
     // The empty override swallows the back press.
